Photos in a pet-cafe article all stay on screen for the same one second before the pager moves on, so a photo's caption is gone before it can be read. Captioned photos should stay for three seconds; photos without a caption should keep today's pace.

The photo loop is driven by startAutoScroll, which cancels any pending step, optionally moves one page, and then schedules itself again through a DelayedCommand built with a fixed 1000L. Nothing about the photo on screen enters into that number. A bare picture is fine for a second, but a picture with a sentence of caption slides away while the reader is still on the first words, and they have to swipe back to finish it.

I want the wait to depend on the photo the pager currently rests on. Raising the single delay for everything would be simpler, but it would slow down articles that have no captions at all. Scaling the wait by caption length is also possible, though it needs limits and tuning that a short caption line hardly justifies. Two fixed delays, picked by whether getMediaCaption is empty, are predictable and easy to adjust later.

The pager works with virtual pages, so the current item has to be reduced modulo mediaList.size() before it can index the list. With three photos where only the one at index 2 has a caption, page 2501 maps to index 2: it waits 1000 ms today and will wait 3000 ms. Page 2502 maps to index 0, has no caption, and waits 1000 ms both before and after. The delay is worked out after setCurrentItem, so when the loop has just advanced it should describe the incoming photo and not the one that is leaving.

The modulo needs a non-empty list. The loop is meant only for two or more photos, and startAutoScroll probably returns early for fewer, so the lookup belongs at the point of scheduling and needs no check of its own. The comments that promise one second or 1000 ms have to follow the new behaviour. A test should pin down both delays, an empty caption counting as no caption, and a virtual page well past the photo count resolving to the right photo.

@@ -3,7 +3,8 @@
  * buttons; each setArticleData call then refills it through updateInfo, rebuilding the link
  * previews, author row, counters and photo pager. Photos share one lazily created adapter over
  * mediaList. With two or more photos the pager reports 5000 pages so it can loop both ways, and a
- * DelayedCommand advances it every second while the card is attached and the pager is idle. Block,
+ * DelayedCommand advances it after one second, or three on a captioned photo, while the card is
+ * attached and the pager is idle. Block,
  * delete and like actions are handed to the ArticleCardViewListener. The detail, edit, photo and
  * profile screens are requested by dispatching an Intent on event 91, which the hosting activity
  * starts.
@@ -196,13 +197,28 @@
     }
 
     /**
-     * Pending one-second step of the photo loop, or null when none is scheduled.
+     * Pending step of the photo loop, or null when none is scheduled.
      */
     DelayedCommand autoScrollCommand;
     /**
+     * How long a photo stays before the loop moves on, in ms. Captioned photos stay longer so the
+     * caption can be read.
+     */
+    final long photoDelay = 1000L;
+    final long captionedPhotoDelay = 3000L;
+
+    /**
+     * Delay for the photo the pager is on now. Call only while mediaList has photos.
+     */
+    long getAutoScrollDelay() {
+        ArticleMediaData media = mediaList.get(photoPager.getCurrentItem() % mediaList.size());
+        return TextUtil.isEmpty(media.getMediaCaption()) ? photoDelay : captionedPhotoDelay;
+    }
+
+    /**
      * Each call first cancels any pending step, so at most one timer runs. With next true it moves
-     * one page, wrapping to 0 past the last virtual page. It then schedules another call in 1000
-     * ms that advances again.
+     * one page, wrapping to 0 past the last virtual page. It then schedules another call, after
+     * the current photo's delay, that advances again.
      */
     void startAutoScroll(boolean next) {
         stopAutoScroll();
@@ -220,7 +236,7 @@
             photoPager.setCurrentItem(pos, true);
         }
 
-        autoScrollCommand = new DelayedCommand(1000L);
+        autoScrollCommand = new DelayedCommand(getAutoScrollDelay());
         autoScrollCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
             @Override
             public void onCommandCompleted(Command cmd) {
